When the event link dies, the heartbeat sender and the reader can both notice at almost the same moment and both ask for a reconnect. The second request then tears down the connection the first one just started. That can drop a freshly established link and announce it to the server twice. A worker that closesocket has already replaced should not be able to trigger a reconnect. A connection attempt that is cancelled just as it succeeds should not leave worker threads running that nothing will ever stop.

Today both workers recover through the same path. EventClientSendTask calls mEventConnector.reStart() when send(" ") returns false. EventClientRecvTask calls it when its read loop ends and its own isStop is still false. reStart only checks mStopped, so every call closes whatever is current and starts a new ConnectionTask. It does not matter which worker asked, or whether that worker still belongs to the live connection.

The two workers watch the same socket, so a dead link is usually seen by both. Take the heartbeat firing after its 200000 ms sleep on a link that has just broken. The write fails and the sender enters reStart while holding the connector lock. The reader's blocking read throws at about the same time. It has already passed its `if(!isStop)` check, so it waits on the monitor. The sender's reStart runs closesocket, which sets the reader's isStop too late to matter, and then starts ConnectionTask A. When the lock is released, the reader's reStart runs as well. mStopped is still false, so it stops A and starts B. If A had already connected, run SendEventRequest and started workers, that link is thrown away. The server sees two connection announcements, and the reconnect delay starts over.

The cause is that reStart has no idea who is calling. The connector already records the current workers in sendTask and recvTask, and closesocket nulls those fields whenever it retires a pair. So a worker that is no longer in either field has already been replaced, and its request is stale. I want a worker-facing reStart that takes the calling thread, compares it with sendTask and recvTask under syncObj, and ignores the call when neither matches. When it does match, it falls through to the existing reStart, so the mStopped check and the rest of the behaviour stay the same. With this check in place, the late reader from the example finds recvTask null or pointing at a newer reader, logs that it is stale and returns. Only one reconnect happens.

I keep the parameterless reStart unchanged and add the new one as a private overload. Other code may call reStart() directly, and its meaning should not change. EventClient only uses start, stop and send, so nothing outside the connector is affected. I also considered relying on the reader's isStop flag alone. It fails because the race happens after that check. Checking it again inside reStart would mean reaching into the private flag of whichever worker class is calling. Field identity under syncObj is the value closesocket itself maintains.

The identity check is only sound if sendTask and recvTask really describe the live connection. That is not guaranteed today. ConnectionTask publishes the socket under syncObj with an isStop check, but then runs createEventClientTask with no lock and no isStop check after SendEventRequest. If stop or start runs closesocket while that request is being performed, the task still installs a new pair of workers afterwards. After a start, the new ConnectionTask can then overwrite those fields when it connects and leave that pair running with nothing left to stop it. So the success path has to create the workers inside syncObj, and only when isStop is still false. closesocket stops the connection task under the same lock, so either the workers are installed first and closesocket stops them, or the task sees isStop and creates none. The socket itself is already covered, because stopSelf only ever runs from closesocket, and closesocket closes whatever socket was published.

Nesting the locks is safe. The new reStart holds the connector monitor, then takes syncObj for the comparison, and then calls reStart, which reenters the monitor and later syncObj inside closesocket. That is the same order stop, start and reStart already use. The ConnectionTask takes only syncObj around worker creation, so no inverted ordering appears.

The reader's comment about when it reconnects becomes incomplete, so I extend it to say that only a reader still belonging to the current connection does so. The sender's comment and the class description stay true as they are.

A test should break the link so that both workers fail together, and assert that only one ConnectionTask runs and SendEventRequest is performed once. A second test should cancel a ConnectionTask right after its socket is published and check that sendTask and recvTask stay null and no worker thread survives. A third case: after stop, a failing worker must still cause no reconnect.

@@ -54,6 +54,21 @@
 			connectionThread=new ConnectionTask();
 			connectionThread.start();
 		}
+	}
+
+	/**
+	 * Used by the workers when their link fails. Only a worker of the current connection may
+	 * reconnect; one that closesocket has already replaced is ignored, so two workers failing
+	 * together cause one reconnect, not two.
+	 */
+	private synchronized void reStart(Thread worker) {
+		synchronized (syncObj) {
+			if (worker != sendTask && worker != recvTask) {
+				Logger.d("socket restart ignored for stale worker:" + worker);
+				return;
+			}
+		}
+		reStart();
 	}
 
 	/**
@@ -198,7 +213,12 @@
 				request.perform();
 				Logger.e("socket connect success");
 				mEventDebugNotification.eventConnection();
-				createEventClientTask();
+				// closesocket may have run since the socket was published; workers started after
+				// it would never be stopped, so they are only created while this task is current.
+				synchronized (syncObj) {
+					if (!isStop)
+						createEventClientTask();
+				}
 			}
 		}
 	}
@@ -246,7 +266,7 @@
 				// A failed write hands recovery to reStart and ends this thread, because
 				// closesocket replaces both workers.
 				if(!mEventConnector.send(" ")){
-					mEventConnector.reStart();
+					mEventConnector.reStart(this);
 					break;
 				}
 				mEventDebugNotification.updateEvent("send event:");
@@ -305,9 +325,9 @@
 			}
 			
 			// End of stream or a read error leads to a reconnect, but only when stopSelf did not
-			// end the loop.
+			// end the loop and this reader still belongs to the current connection.
 			if(!isStop){
-				mEventConnector.reStart();
+				mEventConnector.reStart(this);
 			}
 		}
 
